Once a contract is picked on the contribution-amount screen, its detail (next payment date, contribution amount, total savings, term, retirement date) is captured once and never updated. If the current calculations are loaded again, for example after a deposit or a contribution change, the presenter still holds the old detail. The success message then shows an outdated next payment date, and calculations built from the stored detail use old figures. When a fresh list arrives, the selected contract's detail should be taken from it. The selection itself should stay as it is.

Today `selectContract` builds a `PensionContractDetailModel` from the chosen `ContributionContract` and stores it through `setContractDetail`. It also builds a `PensionContractModel` and stores it through `setPensionContract`. After that, nothing touches `contractDetail` again unless a caller replaces it. `showCurrentCalculations` stores the new `CurrentCalculationsModel` in `calculations`, clears `errorHandled` and hands the contracts to the view. It ignores the contract that is already selected. So a reload leaves the stored detail pointing at figures from an earlier answer. `showApplySuccess` reads `contractDetail.getNextPaymentDate()` for its message, and callers read `getContractDetail()` to build a `CalculationResultDetail`. Both keep seeing stale values.

The fix belongs in `showCurrentCalculations`, because that is the one place where a fresh list arrives. When `pensionContract` is set, I look for the entry in the new list with the same contract code and package code. If one is found, I rebuild the detail from it. To avoid duplicating the six setter calls, I move the detail-building part of `selectContract` into a private helper. Both `selectContract` and the refresh use it, so they fill the detail in exactly the same way.

I could re-run `selectContract` on the matching entry instead, but that would also replace `pensionContract` and force its participant status to `ParticipantType.PARTICIPANT`. A contract set directly through `setPensionContract` may carry a different status, and `submitContributionAmount` sends that status. Silently overwriting it would change what gets submitted. So only the detail is refreshed, and `pensionContract` is left exactly as the caller set it.

Matching uses both the contract code and the package code, since those are the two codes that identify the contract in every request this presenter builds from `pensionContract`. I compare them with `Objects.equals`, so a missing code on either side does not throw. That needs a `java.util.Objects` import.

Edge cases. If no contract is selected yet, nothing happens. This is the usual order on first load, where `loadCurrentCalculations` comes before `selectContract`. The program's own flow does exactly that on a fresh presenter, so it behaves as before. If the model or its contract list is null, the refresh returns early. Null entries in the list are skipped. If the selected contract is no longer in the new list, the old detail is kept rather than cleared. Clearing it would turn `showApplySuccess` into a null dereference, and keeping the last known detail is the lesser surprise.

The refresh runs after `calculations` and `errorHandled` are updated and before the view is told about the items. A view that reacts to `showResultItems` by selecting a contract therefore gets its own choice applied last. The refresh also runs when no view is attached, which matches how the model is already stored regardless of the view. The comment on `calculations` gets a sentence saying the answer now also feeds the selected contract's detail.

An example. Say contract 200400502 is selected while its next payment date in the list is an earlier date A. After a deposit the calculations are loaded again, and the same contract now carries a later date B. Under the present lines `contractDetail` still holds A, so `showApplySuccess` shows A. With the refresh, the new answer replaces the detail and the message shows B. `getContract()` still returns the same `PensionContractModel` instance in both cases. In a second case, the reloaded list no longer contains 200400502. Before and after the change the detail stays at A.

A test should select a contract from a first answer and feed a second answer with changed amounts and dates for the same codes. It should then check that `getContractDetail()` reflects the second answer and that `getContract()` is the same object as before. It should also cover a second answer that lacks the contract and check that the detail is unchanged. Finally, it should cover loading with nothing selected and check that `getContractDetail()` stays null.

@@ -35,6 +35,8 @@
 import tr.com.cyvinia.mobileapp.utils.services.network.model.parameters.SubmitContributionAmountParameters;
 import tr.com.cyvinia.mobileapp.utils.services.network.model.paymentmethod.PaymentTypeModel;
 
+import java.util.Objects;
+
 /**
  * Presenter for the contribution-amount calculation screen. It forwards interactor results to the
  * attached result view, and that view can be null after detachResultView, so most callbacks
@@ -62,7 +64,8 @@
     private ContributionResultView view;
 
     /**
-     * The last successful answer to fetchCurrentCalculations, stored exactly as received.
+     * The last successful answer to fetchCurrentCalculations, stored exactly as received. When a
+     * contract is already selected, its detail is refreshed from this answer.
      */
     private CurrentCalculationsModel calculations;
 
@@ -112,6 +115,9 @@
         // A successful answer clears the flag that handleError set, so hasHandledError reflects
         // only the latest answer.
         errorHandled = false;
+        // A reload refreshes the detail of the selected contract, so the next payment date and
+        // amounts do not stay from an earlier answer.
+        refreshSelectedContractDetail(currentCalculationsModel);
 
         if (view != null) {
             view.showResultItems(currentCalculationsModel.getContracts());
@@ -216,6 +222,18 @@
 
     @Override
     public void selectContract(ContributionContract model) {
+        setContractDetail(createContractDetail(model));
+
+        PensionContractModel pensionContract = new PensionContractModel();
+        pensionContract.setPackageCode(model.getPackageCode());
+        pensionContract.setContractCode(model.getContractCode());
+        pensionContract.setParticipantStatus(ParticipantType.PARTICIPANT);
+
+        setPensionContract(pensionContract);
+
+    }
+
+    private PensionContractDetailModel createContractDetail(ContributionContract model) {
         PensionContractDetailModel detailModel = new PensionContractDetailModel();
         detailModel.setContractPlanName(model.getContractPlanName());
         detailModel.setContributionAmount(model.getMonthlyInputAmount());
@@ -223,16 +241,26 @@
         detailModel.setContributionTerm(model.getContributionTerm());
         detailModel.setRetirementDate(model.getRetirementDate());
         detailModel.setNextPaymentDate(model.getNextPaymentDate());
-
-        setContractDetail(detailModel);
-
-        PensionContractModel pensionContract = new PensionContractModel();
-        pensionContract.setPackageCode(model.getPackageCode());
-        pensionContract.setContractCode(model.getContractCode());
-        pensionContract.setParticipantStatus(ParticipantType.PARTICIPANT);
-
-        setPensionContract(pensionContract);
-
+        return detailModel;
+    }
+
+    /**
+     * Replaces contractDetail with the entry of the given answer that has the selected contract's
+     * codes. pensionContract itself is left untouched, and the detail is kept when no entry matches.
+     */
+    private void refreshSelectedContractDetail(CurrentCalculationsModel model) {
+        if (pensionContract == null || model == null || model.getContracts() == null) {
+            return;
+        }
+
+        for (ContributionContract contract : model.getContracts()) {
+            if (contract != null
+                    && Objects.equals(contract.getContractCode(), pensionContract.getContractCode())
+                    && Objects.equals(contract.getPackageCode(), pensionContract.getPackageCode())) {
+                setContractDetail(createContractDetail(contract));
+                return;
+            }
+        }
     }
 
     /**
